When a config sync arrives, any optional value the server leaves out comes back as null. The code that commits the sync quietly replaces each null with its own default. Nothing records which settings were actually sent and which fell back. A zero or negative interval or timeout is stored just as quietly. When a driver's polling or timeout behaviour looks wrong, the logs cannot tell whether the server omitted a value, sent a bad one, or sent nothing at all. The event should be able to describe itself for logging: which keys were absent and which interval-like values were non-positive.

The class is an AutoValue holder for one JSON object. Most of its properties are boxed Long values marked @Nullable under short keys such as "loc", "ntp" and "timeout". There is one Integer (batchLocSize), one Float (surgeThreshold), a nullable list of cancel reasons and two primitive ints, feature and paysiEndpoints. The header comment states the design intent: boxing lets an absent key be told apart from zero.

Nothing uses that distinction for diagnostics. The code that commits the sync checks each boxed getter it stores for null and substitutes a default such as DEFAULT_LOC_INTERVAL_MILLIS or DEFAULT_CONNECTION_TIMEOUT_MILLIS. That is correct behaviour, but the fact that a default was used is thrown away. The event also has no compact form that reports the interesting facts: what was missing and what looks wrong. Today a caller that wants to log that has to repeat thirteen null checks itself.

I want the diagnostic knowledge to live on the event, next to the key names it already declares. That gives three public, non-abstract methods. absentKeys() returns the JSON key names whose values are null, in declaration order. nonPositiveKeys() returns the keys that are present but hold a value of zero or less. describeForLog() returns a single string that combines both lists with feature, paysiEndpoints and the number of cancel reasons. Because they are concrete methods, AutoValue does not treat them as properties. The Moshi adapter, the Gson names and the Parcelable output therefore stay exactly as they are. No stored format or wire key changes.

One alternative the code suggests is to put logging into the commit code, right where the null checks already sit. That would spread the key names across another file and help only that one caller. The socket sender and the config event processor also handle this event, and probably want the same summary. Another alternative is to override toString. AutoValue already generates one, and replacing it would change output that other code or tests may depend on. A separately named method is additive and leaves the generated toString untouched.

absentKeys() lists the key strings exactly as they appear in the @Json annotations ("awardloc", "cancelReason" and so on), not the getter names. That way a log line can be matched directly against the server payload. The list covers every nullable property, including balance, assignmentDetails and spam, even though the commit code does not store them. An absent value is worth knowing about whatever its use.

nonPositiveKeys() is deliberately narrower. It checks only the values the program stores as intervals, delays, timeouts or a batch size: loc, ntp, driverPlanCheck, timeout, bid, batchLocInterval, batchLocSize and awardloc. A non-positive value is almost certainly a server mistake for those. balance, assignmentDetails and spam have no interval-shaped key on the commit side that I can point to, so flagging their zero values would be guesswork. surgeThreshold is a Float whose sensible range I cannot infer, so I leave it out as well. The non-positive helper takes Number, so the Integer batchLocSize compares through longValue() in the same way as the Longs.

feature and paysiEndpoints are primitive ints. An absent key deserialises to 0, and nothing can distinguish that from a real 0. They therefore never appear in absentKeys(). I say so in javadoc on both getters and in the header comment, so nobody reads an empty absent list as proof that they were sent. describeForLog() still prints their raw values, which is the most honest thing it can report.

Example one: a payload of {"loc":5000,"timeout":0,"feature":3,"paysiEndpoints":1}. Today the commit code stores 5000 for the location interval, stores 0 as the connection timeout, stores 3 and 1 for feature and paysiEndpoints, and fills every other key it stores from the defaults. Nothing is logged. With the new methods, absentKeys() gives [ntp, balance, assignmentDetails, driverPlanCheck, bid, spam, batchLocInterval, batchLocSize, awardloc, surgeThreshold, cancelReason] and nonPositiveKeys() gives [timeout]. describeForLog() yields "ConfigSyncEvent{feature=3, paysiEndpoints=1, cancelReasons=0, absent=[...that list...], nonPositive=[timeout]}". The zero timeout now stands out.

Example two: a complete payload where every Long and batchLocSize is positive and cancelReason holds two entries. Both lists come back empty, and the summary reads cancelReasons=2, absent=[], nonPositive=[]. A null cancel reason list prints as 0 in the count. It also shows up as cancelReason in the absent list, so an empty list and a missing one can still be told apart.

The returned lists are wrapped with Collections.unmodifiableList, so callers cannot mutate them. String.format uses Locale.US so the digits stay ASCII whatever the device locale. That needs imports for ArrayList, Collections and Locale next to the existing List import. The helper methods are private static, so they add nothing to the public surface. Every existing getter keeps its signature and nullability, so the commit code compiles and behaves as it does now. Whether and where to call describeForLog() is left to the callers.

A unit test should build instances through the Moshi adapter from small JSON strings. It should then pin the exact order of absentKeys() for an empty object. It should check that "timeout":0 and "batchLocSize":-1 show up in nonPositiveKeys() while "balance":0 does not. It should check that an empty object still reports feature=0 and paysiEndpoints=0 without listing them as absent. Finally, it should check that the summary string has the format above.

@@ -4,6 +4,10 @@
  * cancellation reasons. Because the optional values are boxed, an absent key gives null, which
  * callers can tell apart from zero. feature and paysiEndpoints are primitive ints and have no null
  * state.
+ *
+ * For logging, absentKeys() reports which optional keys were missing (and will fall back to caller
+ * defaults), nonPositiveKeys() reports interval-like values that are present but zero or less, and
+ * describeForLog() combines both into one line. None of these affect serialization.
  */
 package com.pridatro.driver.internal.message.typed.event;
 
@@ -16,7 +20,10 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @AutoValue
 public abstract class ConfigSyncEvent implements Parcelable {
@@ -75,10 +82,16 @@
     @Nullable
     public abstract Integer getBatchLocSize();
 
+    /**
+     * Primitive: an absent key reads as 0, so it is never reported by absentKeys().
+     */
     @SerializedName("feature")
     @Json(name = "feature")
     public abstract int getFeature();
 
+    /**
+     * Primitive: an absent key reads as 0, so it is never reported by absentKeys().
+     */
     @SerializedName("paysiEndpoints")
     @Json(name = "paysiEndpoints")
     public abstract int getPaysiEndpoints();
@@ -98,7 +111,70 @@
     @Nullable
     public abstract List<SingleCancelReason> getCancelReasons();
 
+    /**
+     * JSON key names of the optional values that were absent (null), in declaration order.
+     * feature and paysiEndpoints are never listed because their absence cannot be detected.
+     */
+    public List<String> absentKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfAbsent(keys, "loc", getLoc());
+        addIfAbsent(keys, "ntp", getNtp());
+        addIfAbsent(keys, "balance", getBalance());
+        addIfAbsent(keys, "assignmentDetails", getAssignmentDetails());
+        addIfAbsent(keys, "driverPlanCheck", getDriverPlanCheck());
+        addIfAbsent(keys, "timeout", getTimeout());
+        addIfAbsent(keys, "bid", getBid());
+        addIfAbsent(keys, "spam", getSpam());
+        addIfAbsent(keys, "batchLocInterval", getBatchLocInterval());
+        addIfAbsent(keys, "batchLocSize", getBatchLocSize());
+        addIfAbsent(keys, "awardloc", getAwardloc());
+        addIfAbsent(keys, "surgeThreshold", getSurgeThreshold());
+        addIfAbsent(keys, "cancelReason", getCancelReasons());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * JSON key names of interval, delay, timeout and batch size values that are present but zero
+     * or negative, in declaration order. Absent values are not listed here.
+     */
+    public List<String> nonPositiveKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNonPositive(keys, "loc", getLoc());
+        addIfNonPositive(keys, "ntp", getNtp());
+        addIfNonPositive(keys, "driverPlanCheck", getDriverPlanCheck());
+        addIfNonPositive(keys, "timeout", getTimeout());
+        addIfNonPositive(keys, "bid", getBid());
+        addIfNonPositive(keys, "batchLocInterval", getBatchLocInterval());
+        addIfNonPositive(keys, "batchLocSize", getBatchLocSize());
+        addIfNonPositive(keys, "awardloc", getAwardloc());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * One-line summary for logs: the primitive values, the cancel reason count and the absent and
+     * non-positive key lists.
+     */
+    public String describeForLog() {
+        List<SingleCancelReason> reasons = getCancelReasons();
+        return String.format(Locale.US,
+                "ConfigSyncEvent{feature=%d, paysiEndpoints=%d, cancelReasons=%d, absent=%s, nonPositive=%s}",
+                getFeature(), getPaysiEndpoints(), reasons == null ? 0 : reasons.size(),
+                absentKeys(), nonPositiveKeys());
+    }
+
     public static JsonAdapter<ConfigSyncEvent> jsonAdapter(Moshi moshi) {
         return new $$AutoValue_ConfigSyncEvent$MoshiJsonAdapter(moshi);
     }
+
+    private static void addIfAbsent(List<String> keys, String key, @Nullable Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfNonPositive(List<String> keys, String key, @Nullable Number value) {
+        if (value != null && value.longValue() <= 0) {
+            keys.add(key);
+        }
+    }
 }
